When a server update for a locked target is late, the smoothed display position moves at full speed until 0.15 s after the last update and then stops dead. The marker visibly halts mid-motion and, once the late update lands, has to lurch from rest toward the target again. That contradicts the smoother's own aim of keeping both position and speed continuous. A late update should make the display glide to rest instead of stopping instantly. Updates arriving at the normal cadence should look exactly as they do now, and a stale update should still settle three ticks ahead of the anchor.

Between updates, the displayed position is the anchor plus an extrapolation term plus a decaying correction. The extrapolation in `sample` is `velocity.scale(20.0 * Math.min(age, EXTRAPOLATION_SECONDS))`. It grows linearly until age reaches 0.15 s and is constant after that. `velocityAt` mirrors this with a switch: it returns `velocity.scale(20.0)` while `age < EXTRAPOLATION_SECONDS` and `Vec3.ZERO` afterwards. Both methods agree with each other, but the displayed speed jumps from full velocity to nothing in a single instant.

That jump is the defect. `accept` works hard to keep speed continuous across updates: `correctionSlope` is chosen so the derivative at age zero equals `previousVelocity`. That care is wasted whenever an update runs late, because the discontinuity then happens inside one update's lifetime rather than at the boundary. Take a target moving at 0.5 blocks per tick (10 blocks per second) with no correction left. Under the present lines, age 0.14 gives 1.4 blocks of travel at 10 b/s, and age 0.16 gives 1.5 blocks at 0 b/s. The marker freezes. When the late update arrives, `previousVelocity` is zero, so the new correction has to accelerate the display from rest back up to target speed. That produces a stop followed by a lurch, which is what lag spikes look like today.

I want the extrapolation to brake rather than clamp. It should run at full speed for a while, then decelerate linearly to rest. If full speed lasts until 0.1 s and the braking ends at 0.2 s, the distance covered is 0.1 + 0.1/2 = 0.15 seconds' worth of velocity. That is the same three ticks the current comment promises as the hold position, so a stale target still ends where it does today. A full-speed window of 0.1 s covers the normal 0.05 s update interval with one missed packet to spare. Updates arriving on time therefore never leave the full-speed phase and behave exactly as before.

Two private helpers express this. One gives the seconds of velocity travelled at a given age. It returns the age itself up to the full-speed limit. After that it adds the braking distance `b − b²/(2·fade)`, where `b` is the time spent braking (capped at the stop age) and `fade` is the braking span. The other helper is its derivative: 1 at full speed, `1 − b/fade` while braking, and 0 from the stop age on. `sample` scales `velocity * 20` by the first, and `velocityAt` scales it by the second, so the two stay exact derivatives of each other. That matters because `accept` relies on `velocityAt` to build `correctionSlope`.

I considered a smoother curve, such as an exponential fade of the extrapolation velocity. It never truly stops, so the hold position would be an asymptote rather than a point, and it would change the movement during normal updates unless the time constant were tuned awkwardly. Lowering `EXTRAPOLATION_SECONDS` would only move the hard stop earlier. Piecewise-linear braking is the simplest shape whose derivative is continuous, and it leaves the on-time case untouched.

With the new lines, the same 10 b/s target looks like this. At age 0.14, `b` is 0.04, the travel is 0.1 + 0.04 − 0.0016/0.2 = 0.132 s of velocity (1.32 blocks), and the speed factor is 0.6, i.e. 6 b/s. At age 0.16 the travel is 0.142 s (1.42 blocks) at 4 b/s. From age 0.2 onward it sits at 1.5 blocks with zero speed, matching the old hold. If the late update lands at 0.16, `previousVelocity` is now 4 b/s instead of zero, so the correction carries that motion into the new path instead of restarting from rest.

The `accept` formula still holds. Its comment says the derivative at age zero is `velocity*20 + slope − correction*16`, and that stays true because the speed factor at age zero is 1. I'll say so in that comment, since it now depends on the helper. The `sample` comment about stopping after 0.15 s becomes false and has to describe full speed, braking and rest. The `velocityAt` comment about the flat part needs the same. `EXTRAPOLATION_SECONDS` is private and I replace it with the two new limits. Nothing outside the class changes: `sample`, `accept` and `clear` keep their signatures, and callers still get null after `clear`.

On edge cases: age is already clamped at zero, so a negative age cannot reach the helpers. Exactly at 0.1 s, both branches give 0.1 s of travel and speed 1, so there is no seam. At 0.2 s, the braking formula gives 0.15 and the derivative gives 0, which agrees with the resting branch. Age is finite wherever the helpers are called, because `sample` and `accept` reject non-finite times first.

A test should check three things. First, for a stale update `sample` holds at `anchor + velocity * 3` for any age past 0.2 s. Second, at ages 0.0, 0.05 and 0.1 it matches the current linear extrapolation exactly. Third, `velocityAt` matches a central finite difference of `sample` at ages straddling 0.1 and 0.2 s. Such a test should also show that the speed just before and just after 0.15 s is equal, where today it jumps to zero.

@@ -17,7 +17,13 @@
 /** One locked target's latest authoritative location and a locally settled correction. */
 public final class LockTargetSmoother {
     private static final double CORRECTION_RATE = 16.0;
-    private static final double EXTRAPOLATION_SECONDS = 0.15;
+    /** Extrapolation runs at full velocity up to this age, covering one late or missed update. */
+    private static final double FULL_SPEED_SECONDS = 0.1;
+    /**
+     * Extrapolation has braked linearly to rest by this age; the total travel is still 0.15 s
+     * (three ticks) of velocity.
+     */
+    private static final double EXTRAPOLATION_STOP_SECONDS = 0.2;
     /**
      * Compared as a squared distance: a gap of 256 units or more between the displayed and new
      * position snaps instead of smoothing.
@@ -50,9 +56,9 @@
         anchor = target;
         velocity = targetVelocity;
         correction = sameTarget ? previousPosition.subtract(target) : Vec3.ZERO;
-        // Chosen so velocityAt at age zero equals previousVelocity, because its derivative there
-        // is velocity*20 + slope − correction*16; both position and speed stay continuous across
-        // the update.
+        // Chosen so velocityAt at age zero equals previousVelocity, because extrapolation runs at
+        // full speed there and its derivative is velocity*20 + slope − correction*16; both
+        // position and speed stay continuous across the update.
         correctionSlope = sameTarget ? previousVelocity.subtract(targetVelocity.scale(20.0)).add(correction.scale(CORRECTION_RATE)) : Vec3.ZERO;
         receivedAt = now;
     }
@@ -62,9 +68,10 @@
         if (anchor == null || !Double.isFinite(now)) return null;
         // Clamped so an update stamped later than now behaves as age zero.
         double age = Math.max(0.0, now - receivedAt);
-        // Extrapolation stops after 0.15 s, so a stale update holds at anchor plus three ticks of
-        // velocity instead of drifting.
-        Vec3 movement = anchor.add(velocity.scale(20.0 * Math.min(age, EXTRAPOLATION_SECONDS)));
+        // Extrapolation runs at full speed for 0.1 s, then brakes linearly to rest at 0.2 s, so a
+        // stale update still holds at anchor plus three ticks of velocity instead of drifting, but
+        // glides into that hold rather than stopping dead.
+        Vec3 movement = anchor.add(velocity.scale(20.0 * extrapolatedSeconds(age)));
         // The (c + s·t)·e^(−16t) offset is critically damped: at age 0.1 s about 20% of (c +
         // 0.1·s) remains.
         return movement.add(correction.add(correctionSlope.scale(age)).scale(Math.exp(-CORRECTION_RATE * age)));
@@ -74,10 +81,25 @@
     private Vec3 velocityAt(double now) {
         if (anchor == null) return Vec3.ZERO;
         double age = Math.max(0.0, now - receivedAt);
-        // Zero once extrapolation stops, matching the flat part of sample.
-        Vec3 movementVelocity = age < EXTRAPOLATION_SECONDS ? velocity.scale(20.0) : Vec3.ZERO;
+        // Full speed, braking and rest follow the same phases as the extrapolation in sample.
+        Vec3 movementVelocity = velocity.scale(20.0 * extrapolationSpeed(age));
         Vec3 remaining = correction.add(correctionSlope.scale(age));
         return movementVelocity.add(correctionSlope.subtract(remaining.scale(CORRECTION_RATE)).scale(Math.exp(-CORRECTION_RATE * age)));
+    }
+
+    /** Seconds of velocity travelled at the given age: full speed, then a linear slow-down to rest. */
+    private static double extrapolatedSeconds(double age) {
+        if (age <= FULL_SPEED_SECONDS) return age;
+        double fade = EXTRAPOLATION_STOP_SECONDS - FULL_SPEED_SECONDS;
+        double braking = Math.min(age, EXTRAPOLATION_STOP_SECONDS) - FULL_SPEED_SECONDS;
+        return FULL_SPEED_SECONDS + braking - braking * braking / (2.0 * fade);
+    }
+
+    /** Derivative of {@link #extrapolatedSeconds(double)}: one at full speed, falling linearly to zero. */
+    private static double extrapolationSpeed(double age) {
+        if (age <= FULL_SPEED_SECONDS) return 1.0;
+        if (age >= EXTRAPOLATION_STOP_SECONDS) return 0.0;
+        return 1.0 - (age - FULL_SPEED_SECONDS) / (EXTRAPOLATION_STOP_SECONDS - FULL_SPEED_SECONDS);
     }
 
     private static boolean finite(Vec3 vector) {
